The balance detail screen always shows every header piece and the image gallery, even when the balance has nothing to put in them. A balance with no zone or tags still gets blank text lines, one without a small icon keeps an empty image slot, and one without images still gets an empty gallery. Missing optional parts should disappear instead: area, zone and tags are hidden when empty, the icon is hidden when there is no usable source, and the gallery area is left out when there are no images. The title, description, links, downloads and share text stay as they are.

Right now the header fills four text views straight from the balance: `tvBalanceArea`, `tvTitle`, `tvZone` and `tvTag` each get `setText` with whatever the getter returns. Nothing looks at the value first. When a balance has an empty zone or no tags, the view gets an empty string and stays visible. Depending on the layout it probably still takes its line height and margins, so the header shows a gap where a field would be.

The icon has the same problem. The code loads the first entry of `getIconSmall()` when the list is not empty. When the list is empty it does nothing, and `ivBalanceImage` keeps whatever size the layout gives it. A first entry whose source is empty still goes to `displayImage`, which has nothing to load.

The gallery is the most visible case. `balance.getImages()` goes to `MultimediaContainerFragment.newInstance` and the fragment is always committed into `frmMultimedia`, even for an empty list. A balance without images therefore gets an empty gallery area between the header and the description.

Everything this screen shows comes from one Balance passed as "extra_balance". The balances list starts it with a plain Intent. So the only honest way to handle these gaps is on this screen: look at each optional value and hide the matching view when there is nothing to show. The links and downloads map already works this way, since an empty list adds no key. I want the header and the gallery to follow the same idea.

For the three optional text fields I add one small private helper. It takes the text view and a CharSequence. If `TextUtils.isEmpty` is true, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils.isEmpty` treats null and "" the same, so a getter that returns null is covered without a separate check. Taking a CharSequence rather than a String keeps the helper in line with what `setText` already accepted for these getters. The title is left alone. It is the main identity of the balance and is always set, and hiding it would leave a header with no heading. I considered hiding the whole header block when all fields are empty. That would need knowledge of the layout tree that this class does not have, so I hide per view.

For the icon I first pick out the source string: the first entry's `getSrc()` when the list has an entry, otherwise null. If that string is empty, `ivBalanceImage` goes to `View.GONE`. Otherwise it goes to `ImageLoader` exactly as before. The loading call is the same for a real source, so a balance with an icon looks exactly as it does today. I leave out an explicit `View.VISIBLE` there because the view comes fresh from `setContentView` and is only ever hidden on this path.

For the gallery, when `getImages()` is null or empty, `frmMultimedia` is hidden and no fragment is created or committed. Otherwise the fragment is built and committed as today. I include the null check because the old code passed the list straight through and never dereferenced it, so a null list used to reach the fragment without crashing here. Calling `isEmpty()` on it without the check could turn that into a crash. Skipping the transaction is also fine on recreation. A fragment that was never added is not restored into the frame, so the hidden frame stays empty.

The detail fragment, the links and downloads map, the share text and the Analytics screen name are untouched. The screen name still comes from the `ga_balance_detail` format and the title, so tracking data keeps the same shape. The file's opening comment says the header always shows area, zone, tags and an icon and that both fragments always go into frames. That stops being true, so I update it to say that missing header parts are hidden and that a balance without images gets no gallery fragment.

Take a balance with area "Norte", title "Obras", zone "", tags "agua", an empty small-icon list and an empty image list. Today `tvZone` shows "" and stays visible, `ivBalanceImage` stays in place with no picture, and a `MultimediaContainerFragment` with an empty list is committed into `frmMultimedia`. After the change, `tvBalanceArea` shows "Norte", `tvTag` shows "agua", `tvZone` is GONE, `ivBalanceImage` is GONE and `frmMultimedia` is GONE with no fragment added. The detail fragment is built exactly as before.

A second case is a balance with zone "Centro", an icon whose first entry has source "http://…/a.png" and three images. It gives the same on-screen result before and after: all views visible, the icon loaded from that source and the gallery fragment committed. A test should pin down both of these cases. For the first, check the visibility of each of the five views and that the fragment manager has nothing in `frmMultimedia`'s id. For the second, check that the fragment is there. A third case should use a first icon entry with an empty source and confirm the image view is hidden and no load is requested.

@@ -1,13 +1,17 @@
 /*
  * Shows one Balance passed as the Parcelable extra "extra_balance": area, title, zone, tags and a
  * small icon in the header, a MultimediaContainerFragment with its images, and a DetailFragment
- * with the description, links, downloads and share text. Both fragments go into frames of the
+ * with the description, links, downloads and share text. Area, zone, tags and the icon are hidden
+ * when the balance has no value for them, and a balance without images gets no
+ * MultimediaContainerFragment and a hidden multimedia frame. The fragments go into frames of the
  * layout that BaseDeatilActivity inflates into its content area, and an Analytics screen view
  * named after the balance title is sent last.
  */
 package com.lanvinor.application.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,20 +62,35 @@
 			return;
 		}
 
-		tvBalanceArea.setText(balance.getArea());
+		// Area, zone and tags are optional; a view whose value is missing is hidden rather than left
+		// as an empty line in the header. The title is always shown.
+		setTextOrHide(tvBalanceArea, balance.getArea());
 		tvTitle.setText(balance.getTitle());
-		tvZone.setText(balance.getZone());
-		tvTag.setText(balance.getTags());
+		setTextOrHide(tvZone, balance.getZone());
+		setTextOrHide(tvTag, balance.getTags());
 
-		// Only the first small icon is loaded, and only when the list has at least one entry.
+		// Only the first small icon is loaded, and only when the list has at least one entry with a
+		// source; otherwise the image view is hidden so no empty slot remains in the header.
+		String iconSrc = null;
 		if (!balance.getIconSmall().isEmpty()) {
-			ImageLoader.getInstance().displayImage(balance.getIconSmall().get(0).getSrc(), ivBalanceImage);
+			iconSrc = balance.getIconSmall().get(0).getSrc();
+		}
+		if (TextUtils.isEmpty(iconSrc)) {
+			ivBalanceImage.setVisibility(View.GONE);
+		} else {
+			ImageLoader.getInstance().displayImage(iconSrc, ivBalanceImage);
 		}
 
 		List<Multimedia> multimedias = balance.getImages();
 
-		MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
-		getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), multimediasFragment).commit();
+		// A balance without images gets no gallery: the frame is hidden and no fragment is created,
+		// so no empty gallery area is left on screen.
+		if (multimedias == null || multimedias.isEmpty()) {
+			frmMultimedia.setVisibility(View.GONE);
+		} else {
+			MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
+			getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), multimediasFragment).commit();
+		}
 
 		List<Multimedia> listLinks = balance.getLinks();
 		List<Multimedia> listDownloads = balance.getDownloads();
@@ -97,4 +116,17 @@
 		tracker.setScreenName(String.format(getString(R.string.ga_balance_detail), balance.getTitle()));
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
+
+	/**
+	 * Shows the given text in the view, or hides the view when the text is null or empty so the
+	 * header does not keep a blank line for a field the balance does not have.
+	 */
+	private void setTextOrHide(ZappTextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
